The teacher and subject cases of the nested statistics rows are bound by two identical copies of the same code, and the class case repeats most of it again. Changing how the date, the name or the row tap works means making the same change three times, and missing one makes the views drift apart. Please rework the row binding so that what all three types have in common is stated once and only real differences remain per type. A divider view that is fetched on every bind and never used should go too. What users see and tap must stay exactly the same.

The binding code picks one of three branches by comparing statisticalType with TEACHER, SUBJECT and CLASS. The teacher and subject branches do the same work: they make the date, name and count block visible, fill three labels and register rl_REDetails_info for child clicks. A comment in the subject branch even says that its rows are bound exactly like teacher rows. The class branch repeats the date, the name and the click registration, and differs only in hiding the count block, not filling the count label and setting a gravity on the name.

Nothing is wrong on screen today. The cost lies in what happens next. If the date label ever needs another format, or the tap target moves to another view id, the same change has to land in three places, and nothing would flag a branch that was missed. Small signs of copying are already there: the name label is made visible twice in both the teacher and the subject branch, and v_REDetails_info_child_bottomLine is looked up on every bind although no branch touches it.

I see two kinds of sharing here and want to treat them differently. Teacher and subject are entirely the same, so they belong in one branch whose condition accepts either type. Class is only partly the same, so it keeps its own branch and shares just the common step. That step is a private method, bindShared, which shows and fills the date and name labels and registers the row container for clicks. What remains in each branch is then what actually sets it apart: the count on one side, the hidden block and the gravity on the other.

One alternative is to pull the common work out in front of the condition, so that it runs for every row. That would be shorter, but it changes a case the present chain handles quietly. The chain has no final else, so a statisticalType that matches none of the three leaves the row untouched and registers no click. With the common work in front, such a row would suddenly get a date, a name and a tap target. Calling the method from inside the two branches keeps that case as it is, and I say so in the comment at the top of the file, since it is easy to overlook.

Another option is to move the decision into a boolean computed once at construction, such as whether the count is shown. That still needs a second piece of state to tell the class type from an unknown one, and it separates the rule from the only place that uses it. Comparing the type in place is cheap and reads directly, so I leave the comparisons where they are.

I pass the two label views into bindShared and do not look them up again inside it. The binding method already holds both, and the class branch still needs the name label afterwards to set its gravity. The method also takes the holder, because it registers the click, and the item, because it fills the labels. The text expressions move over unchanged, including the null checks, so the types handed to setText stay the same.

Take a teacher or subject row whose item returns "2021-03-05" from getTime, "Midterm" from getType and 32 from getNum. At present the labels read "2021-03-05", "Midterm" and "32", the count block is visible and the row container is registered. Under the new code the shared step sets the first two labels and registers the click, and then the joint branch shows the block and sets "32". The order of the calls shifts, with the click registered before the count text is set, but these calls do not depend on one another within a bind.

Take the same item in a class row. At present the date and name read the same, the count block is GONE, the count label's text is not written, and the name gets CENTER_VERTICAL with RIGHT. The new class branch gives exactly that. I deliberately do not set the count text there, even though it would be invisible, because the aim is to keep each type's behaviour as it is. A null item also behaves as before: empty date and name for every known type, an empty count for teacher and subject, and the row still registered for clicks.

Dropping the divider lookup is safe for the display, because its result is only stored in a local variable that nothing reads. The divider keeps whatever appearance the layout gives it. If somebody later wants to hide it on the last row, that is a separate decision about behaviour, and an unused variable does not help with it. The View import has to stay, since the visibility constants come from it.

Callers should notice nothing. The parent adapter, REDetailsInfoAdp, builds this one with a context, the child layout and the statistical type, and that call needs no change. The comments do need care: the description at the top speaks of teacher and subject branches in the plural, which stops being true. The remark about null items and the one about the row position should move to the code they describe. The remark on gravity still holds, because gravity is still set in the class branch only.

A test should pin down the four cases by type. For teacher and subject, it should bind the same item under each and check equal label texts, a visible count block and a registered rl_REDetails_info. For class, it should check the hidden block and the name's gravity. For a type value matching none of the three, it should check that no text is set and no click is registered, since that is the case a later simplification is most likely to break. A null item under each known type completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds the nested rows under one grouped statistics row, one ChildsInfo per row, using the
  * statistical type passed down by the parent adapter. Every branch shows the date and name labels,
- * filled from getTime and getType. The teacher and subject branches also show the count, while the
- * class branch hides the count block and right-aligns the name. Each bind registers
+ * filled from getTime and getType, through one shared step. Teacher and subject rows take the same
+ * branch, which also shows the count, while the class branch hides the count block and right-aligns
+ * the name. Any other type leaves the row unbound. Each bind of a known type registers
  * rl_REDetails_info for child clicks, which BaseQuickAdapter reports to this adapter's item child
  * click listener.
  */
@@ -46,54 +47,43 @@
 		TextView cb_REDetails_info_child_name = helper.getView(R.id.cb_REDetails_info_child_name);
 		LinearLayout ll_REDetails_info_child_num = helper.getView(R.id.ll_REDetails_info_child_num);
 		TextView tv_REDetails_info_child_num = helper.getView(R.id.tv_REDetails_info_child_num);
-		View v_REDetails_info_child_bottomLine = helper.getView(R.id.v_REDetails_info_child_bottomLine);
 
-		if (statisticalType == ResultEnteringHelpUtil.StatisticalTypeEnum.TEACHER.getType()) {   // 老师（子层级考试项）
-			cb_REDetails_info_child_date.setVisibility(View.VISIBLE);
-			cb_REDetails_info_child_name.setVisibility(View.VISIBLE);
+		if (statisticalType == ResultEnteringHelpUtil.StatisticalTypeEnum.TEACHER.getType()   // 老师（子层级考试项）
+				|| statisticalType == ResultEnteringHelpUtil.StatisticalTypeEnum.SUBJECT.getType()) {   // 科目（子层级老师）
+			bindShared(helper, cb_REDetails_info_child_date, cb_REDetails_info_child_name, item);
 
 			ll_REDetails_info_child_num.setVisibility(View.VISIBLE);
-			cb_REDetails_info_child_name.setVisibility(View.VISIBLE);
-
-			// A null item yields empty strings in all three labels. The count is turned into text
-			// by concatenation, so a numeric getNum prints as its digits.
-			cb_REDetails_info_child_date.setText(item == null ? "" : item.getTime());
-			cb_REDetails_info_child_name.setText(item == null ? "" : item.getType());
+			// A null item yields an empty count. The count is turned into text by concatenation,
+			// so a numeric getNum prints as its digits.
 			tv_REDetails_info_child_num.setText(item == null ? "" : "" + item.getNum());
 
-			// Registers the row container id for child clicks, so a tap is reported with the row
-			// position.
-			helper.addOnClickListener(R.id.rl_REDetails_info);
-
-		} else if (statisticalType == ResultEnteringHelpUtil.StatisticalTypeEnum.SUBJECT.getType()) {   // 科目（子层级老师）
-			// Subject rows are bound exactly like teacher rows.
-			cb_REDetails_info_child_date.setVisibility(View.VISIBLE);
-			cb_REDetails_info_child_name.setVisibility(View.VISIBLE);
-
-			ll_REDetails_info_child_num.setVisibility(View.VISIBLE);
-			cb_REDetails_info_child_name.setVisibility(View.VISIBLE);
-
-			cb_REDetails_info_child_date.setText(item == null ? "" : item.getTime());
-			cb_REDetails_info_child_name.setText(item == null ? "" : item.getType());
-			tv_REDetails_info_child_num.setText(item == null ? "" : "" + item.getNum());
-
-			helper.addOnClickListener(R.id.rl_REDetails_info);
 		} else if (statisticalType == ResultEnteringHelpUtil.StatisticalTypeEnum.CLASS.getType()) {   // 班级（子层级课程负责人）
-			cb_REDetails_info_child_date.setVisibility(View.VISIBLE);
-			cb_REDetails_info_child_name.setVisibility(View.VISIBLE);
+			bindShared(helper, cb_REDetails_info_child_date, cb_REDetails_info_child_name, item);
 
 			// Class rows hide the whole count block.
 			ll_REDetails_info_child_num.setVisibility(View.GONE);
-
-			cb_REDetails_info_child_date.setText(item == null ? "" : item.getTime());
-			cb_REDetails_info_child_name.setText(item == null ? "" : item.getType());
 			// Gravity is set only in this branch; because an adapter's type never changes, rows of
 			// other types never need it reset.
 			cb_REDetails_info_child_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-
-			helper.addOnClickListener(R.id.rl_REDetails_info);
 		}
 
 	}
 
+	/**
+	 * Binds what all known statistical types have in common: the date and name labels and the row
+	 * click. A null item yields empty labels.
+	 */
+	private void bindShared(BaseViewHolder helper, TextView dateView, TextView nameView,
+							ResultEnteringGetDetailsBean.ListInfo.ChildsInfo item) {
+		dateView.setVisibility(View.VISIBLE);
+		nameView.setVisibility(View.VISIBLE);
+
+		dateView.setText(item == null ? "" : item.getTime());
+		nameView.setText(item == null ? "" : item.getType());
+
+		// Registers the row container id for child clicks, so a tap is reported with the row
+		// position.
+		helper.addOnClickListener(R.id.rl_REDetails_info);
+	}
+
 }
